Script functions can only be called with every argument supplied at the call site. A script cannot fix some leading arguments once and reuse the result as a function of the remaining ones. For now the only way is to write a wrapper lambda by hand. That wrapper re-evaluates the fixed expressions on every call and adds a scope level.

We want partial application through a `bind` operation on a script function. It evaluates the given arguments once, in a caller-chosen scope, and returns a new function. A call to that function supplies only the parameters that are still free. Missing and extra arguments keep today's rules: missing ones are undefined and extra ones are ignored.

Today `call` creates a child of the defining scope and walks `argumentNames` by index. For each name it either evaluates the matching entry of `parameters` in the caller's scope or defines the name as `ScriptValue.UNDEFINED`. Position `i` in the names always lines up with position `i` in the call's parameter list. Nothing in the object holds values that are already known, so every argument has to come from the call. The only state a function carries is its names, its body and its defining scope. A copy shares the scope but gets fresh lists.

The natural place for partial application is a list of already evaluated values on the function itself, called `boundValues`. These values fill the leading parameter names in order. In `call`, the first `boundValues.size()` names are defined directly from that list without evaluation. The remaining names are matched against the call's parameters with the index shifted by the number of fixed values. So the parameter at index `i - fixed` feeds name `i`. The rule for missing arguments stays: if `i - fixed` reaches `parameters.size()`, the name is bound to `UNDEFINED`. Extra parameters are still never evaluated, because the loop still runs only over `argumentNames`.

I could instead build a wrapper lambda. One option is a new `LambdaFunction` whose body calls the original. Another is to define the fixed values in an intermediate child scope and pass that as the new function's defining scope. The wrapper needs statement values I cannot construct from here. The intermediate scope would let the fixed names be shadowed by the call's bindings, which is a muddle. It would also still require the remaining names to be listed separately. Keeping a value list next to `argumentNames` is simpler and makes the bound function behave exactly like the original with some arguments pre-supplied.

`bind(Scope, List)` copies the function through the existing copy constructor. It then evaluates the given parameters in the supplied scope and appends them to the copy's `boundValues`. It never takes more than the number of names still free, which is `argumentNames.size() - boundValues.size()`. Beyond that, extra parameters are ignored and not evaluated, just as in `call`. Binding a function that is already partially bound therefore continues from where the earlier binding stopped. This works because the copy constructor now copies `boundValues` into a list of its own. Without that, a bind on a copy would leak into the source, and so would a copy of a bound function. The values themselves are shared, the same way `body` statements are shared between copies. The original function is never changed by `bind`.

The main constructor starts with an empty `boundValues`. Functions created as they are today therefore take the `i >= fixed` branch for every name, with `fixed` equal to zero. The index arithmetic then reduces to the current `i < parameters.size()` test, so existing callers see identical binding. I also expose the number of still-free names as `getFreeArgumentCount()`. A caller that wants to check arity before calling a bound function otherwise has no way to learn how many arguments it still expects, since `argumentNames` lists all of them.

Take a function with names (a, b, c). Calling it with one argument evaluating to 1 currently gives a = 1, b = UNDEFINED, c = UNDEFINED. After binding it with one argument evaluating to 1 and calling the result with one argument evaluating to 2, I get a = 1 without re-evaluation, b = 2 evaluated in the caller's scope, and c = UNDEFINED. If that bound function is bound again with expressions for 3 and 4, `free` is 2. Both are taken, and a call with no arguments binds a = 1, b = 3, c = 4. Binding (a, b, c) with four expressions keeps only the first three, and the fourth expression is never evaluated.

There are edge cases. Binding with an empty list produces a plain copy. Binding a function with no parameter names leaves `free` at zero, so nothing is evaluated. The values are evaluated exactly once, at bind time, in the scope given to `bind`. They are not evaluated in the function's defining scope or in the later caller's scope. This matters for side-effecting expressions and should be stated in the method's documentation.

The file's header comment says a call binds arguments in a new child scope and that copies get their own lists. It needs to mention pre-bound values as well. The comment inside `call` about missing and extra arguments becomes incomplete and should describe the remaining names.

Tests should pin down several things. An unbound function keeps its current binding, including UNDEFINED for missing arguments. A bound function binds fixed values first and shifts the call's arguments. Repeated binding fills names in order and stops at the arity. Extra bind parameters are not evaluated. Binding never alters the source function or its earlier copies. `getFreeArgumentCount()` should drop by the number of values actually bound.

@@ -1,7 +1,8 @@
 /*
  * Script function that keeps its parameter names, body statements and defining scope. A call binds
  * arguments in a new child of that scope and evaluates the body there until a statement yields a
- * ReturnValue. Copies share the scope but get their own lists.
+ * ReturnValue. Values fixed in advance through bind fill the leading parameter names before the
+ * call's own arguments. Copies share the scope but get their own lists.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public Scope scope;
     public final List<String> argumentNames;
     public final List<ScriptValue> body;
+    // Already evaluated values for the leading parameter names, set through bind.
+    private final List<ScriptValue> boundValues;
 
     // Constructor
     public LambdaFunction(String name, List<ScriptValue> argumentList, List<ScriptValue> bodyList, Scope scope) {
@@ -30,6 +33,7 @@
         }
         // The body is copied, so later changes to bodyList do not affect this function.
         body = new ArrayList<ScriptValue>(bodyList);
+        boundValues = new ArrayList<ScriptValue>();
     }
 
     /**
@@ -40,11 +44,14 @@
         // A new child of the defining scope for each call keeps the bindings of separate calls
         // apart.
         Scope subScope = this.scope.createChild();
+        int fixed = boundValues.size();
         for (int i = 0; i < argumentNames.size(); ++i) {
-            // Arguments are evaluated in the caller's scope. Missing ones become UNDEFINED and
-            // extra ones are ignored; for example, names (a, b) with one argument bind b to
-            // UNDEFINED.
-            if (i < parameters.size()) subScope.define(argumentNames.get(i), scope.evaluate((ScriptValue) parameters.get(i)));
+            // Bound values fill the leading names as they are, without evaluation.
+            if (i < fixed) subScope.define(argumentNames.get(i), boundValues.get(i));
+            // The remaining names take the arguments, evaluated in the caller's scope. Missing
+            // ones become UNDEFINED and extra ones are ignored; for example, names (a, b) with
+            // no bound values and one argument bind b to UNDEFINED.
+            else if (i - fixed < parameters.size()) subScope.define(argumentNames.get(i), scope.evaluate((ScriptValue) parameters.get(i - fixed)));
             else subScope.define(argumentNames.get(i), ScriptValue.UNDEFINED);
         }
         for (ScriptValue statement : body) {
@@ -76,5 +83,32 @@
         this.body = new ArrayList<ScriptValue>(lambda.body.size());
         this.body.addAll(lambda.body);
         this.scope = lambda.scope;
+        this.boundValues = new ArrayList<ScriptValue>(lambda.boundValues);
+    }
+
+    /**
+     * Creates a partially applied copy of this function. The given parameters are evaluated
+     * once, in the given scope, and fill the leading parameter names that are still free, in
+     * order. Parameters beyond the free names are ignored and not evaluated. A call of the
+     * result binds its own arguments to the names that remain. This function is unchanged.
+     *
+     * @param scope The scope in which the parameters are evaluated
+     * @param parameters The parameters to fix
+     * @return A new function with the parameters fixed
+     */
+    public LambdaFunction bind(Scope scope, List parameters) {
+        LambdaFunction bound = new LambdaFunction(this);
+        int free = getFreeArgumentCount();
+        for (int i = 0; i < parameters.size() && i < free; ++i) {
+            bound.boundValues.add(scope.evaluate((ScriptValue) parameters.get(i)));
+        }
+        return bound;
+    }
+
+    /**
+     * @return The number of parameter names not filled by bound values
+     */
+    public int getFreeArgumentCount() {
+        return argumentNames.size() - boundValues.size();
     }
 }
